The Road table can only be read or rewritten as a whole. A screen that needs the roads of one area has to load every road and filter them itself. Refreshing one area's roads means resending every area, because the only bulk write wipes the whole table first.

We need area-level access:
- read the roads of a single area in a stable order,
- find out which areas have roads stored,
- clear one area,
- replace one area's roads atomically without touching the others.

The existing whole-table reads and the full replacement used by the data update must keep working exactly as they do.

Today the class offers two reads and three writes. Select() returns every row of Road, in whatever order SQLite happens to produce. Select(int roadNo) returns at most one row. delete() empties the table. The bulk write, Insert(List<RoadMDL>), deletes every row and inserts the list inside one transaction. There is no way to ask for, remove or rewrite the roads of a single areano, even though areano is one of only four columns and clearly the grouping key for roads.

In practice the data update passes the complete road list to Insert(datas), and the traffic price screen loads everything with Select(). That works while the whole data set always arrives together. As soon as something wants a single area, it falls apart. A reader must pull all roads and filter them in memory. A writer that only has fresh data for one area cannot use the bulk Insert at all, because the unconditional "delete from Road" would throw away every other area.

Here is a concrete case. Suppose the table holds roads 12 and 15 in area 3 and road 20 in area 5, and new data for area 3 arrives containing only road 12 with a new name. The only safe path today is to read everything, merge by hand and call Insert(List) with all three rows. Calling Insert(List) with just the area 3 rows would leave road 20 gone. With the new area-scoped replacement, Insert(3, list) deletes only the rows with areano 3 and inserts road 12. Road 20 stays, and road 15 disappears because it is no longer part of area 3.

I want the area-level operations to mirror the existing ones rather than invent a new style. They are:
- SelectByArea(int areaNo), returning a list like Select();
- SelectAreaNos(), listing the distinct area numbers present;
- delete(int areaNo), an overload next to delete();
- Insert(int areaNo, List<RoadMDL>), an overload next to the full-replacement Insert.

The replacement has to be an overload with a distinct signature. Select(int) is already taken by the road number lookup, which is why the area read gets its own name. The same clash would leave a delete(int)-shaped lookup ambiguous, but delete only has the no-argument form today, so the overload is safe.

The new reads and writes need the same column list and insert statement that the existing methods spell out inline. Insert appears twice already, with the same string wrapped the same way both times. convert reads columns by position, and the header comment warns that it relies on the shared select list order. A third and fourth copy of that list would make the positional coupling worse. So I pull the select prefix into SELECT_COLUMNS and the insert statement into INSERT_SQL. All selects then share exactly the column order convert expects.

The cursor loop in Select() is the other thing the area read would duplicate. I move it into a private query(sql, args) helper and keep its contract intact: the list starts null, is created inside the lock, and on any exception is replaced by a fresh empty LinkedList. Select() becomes a call to query with the prefix and no arguments. Its result for the traffic price screen is the same list of all rows in the same unspecified order. The only difference is that the statement text no longer carries a trailing double space, which SQLite ignores. SelectByArea calls the same helper with "where areano=? order by roadno". The area is bound as its decimal text, the same way Select(int) binds the road number.

I give the area read an explicit ordering because it is new and callers will likely show the result as a list. I deliberately leave Select() without one, since adding an ORDER BY there would change what an existing caller receives. SelectAreaNos reads a single integer column, so it cannot reuse convert. It keeps its own small loop with the same lock, the same close, and the same fall-back to an empty list on error. It returns areas in ascending order.

Row insertion gets a private insertRow(RoadMDL) that runs INSERT_SQL with the four getters. Insert(RoadMDL), Insert(List) and the new area replacement all call it, so the bound values are written in one place. Insert(RoadMDL) still returns true unless insertRow throws, in which case the outer catch sets false as before. Insert(List) keeps its structure unchanged:
- begin the transaction;
- delete every row;
- loop, now through insertRow;
- mark the transaction successful and set result to true;
- swallow the inner exception;
- end the transaction in finally.

The update helper's call with its full list therefore behaves exactly as now.

The area replacement copies that transaction shape with two differences. The delete is "delete from Road where areano=?" with areaNo bound. And every incoming row is checked to really belong to areaNo. If a row carries a different areano, I stop before calling setTransactionSuccessful, so endTransaction rolls back both the scoped delete and any rows already inserted, and the method returns false. The alternative would be to insert the stray row anyway. That would silently write into another area and break the promise that other areas are left untouched.

An empty list is allowed and simply clears that area. This matches how Insert(List) with an empty list clears the whole table. An exception on any row takes the same rollback path as a mismatch. For example, roadno is probably unique in the table, so a road number that already exists under another area would fail. In that case the area keeps its previous rows.

delete(int areaNo) follows delete(): the statement runs under the lock, result becomes true only if execSQL returns, and an exception leaves it false. It binds the area as an Object parameter, the way the inserts bind their values.

Two examples show the new reads. With the table above, SelectByArea(3) returns roads 12 and 15 in that order, SelectByArea(5) returns road 20, and SelectByArea(9) returns an empty list. SelectAreaNos() returns 3 then 5. Under the present code the only route to any of these is Select() plus filtering by the caller.

For replacement, consider Insert(3, [road 12 in area 3, road 30 in area 5]). The first row inserts, the second fails the areano check, the transaction rolls back, and the table still holds 12, 15 and 20 unchanged. The call returns false.

Everything runs inside synchronized (GlobalData.threadDBLock), as the header comment requires. The header text itself needs updating: it describes writes as "one row at a time or as a full replacement", which is no longer the whole story once an area can be replaced on its own.

Tests should pin down several things:
- Select() still returns all rows.
- Insert(List) still wipes and refills the table and rolls back on a failing row.
- SelectByArea returns only the requested area, ordered by roadno, and an empty list for an unknown area.
- SelectAreaNos lists each area once in ascending order.
- delete(int) leaves other areas intact.
- Insert(int, List) replaces exactly one area, clears it for an empty list, and returns false with nothing changed when a row belongs to another area or when an insert throws mid-way.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Road table (roadno, areano, roadname, roadcode) to RoadMDL objects and writes
- * them back, one row at a time or as a full replacement. Each public method holds
+ * them back, one row at a time, as a full replacement or as a replacement of one area's roads.
+ * Reads can be scoped to a single areano as well. Each public method holds
  * GlobalData.threadDBLock for its SQL, and convert reads columns by position, so it relies on the
  * shared select list order.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class RoadDAL {
+	private static final String SELECT_COLUMNS = "select roadno,areano,roadname,roadcode from Road ";
+	private static final String INSERT_SQL = "insert into Road "
+			+ " (roadno,areano,roadname,roadcode) values (?,?,?,?)";
+
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
@@ -29,24 +34,7 @@
 	}
 
 	public List<RoadMDL> Select() {
-		List<RoadMDL> list = null;
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select roadno,areano,roadname,roadcode from Road  ";
-
-				Cursor cursor = mDb.rawQuery(sql, null);
-				RoadMDL i;
-				list = new LinkedList<RoadMDL>();
-				while (cursor.moveToNext()) {
-					i = convert(cursor);
-					list.add(i);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			list = new LinkedList<RoadMDL>();
-		}
-		return list;
+		return query(SELECT_COLUMNS, null);
 	}
 
 	public boolean delete() {
@@ -64,6 +52,22 @@
 	}
 
 	/**
+	 * Deletes only the roads of areaNo; rows of other areas stay.
+	 */
+	public boolean delete(int areaNo) {
+		boolean result = false;
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "delete from  Road where areano=?";
+				mDb.execSQL(sql, new Object[] { areaNo });
+				result = true;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * The number is bound as its decimal text, e.g. 12 becomes "12"; only the first matching row
 	 * is returned, and null means no match or an error.
 	 */
@@ -72,7 +76,7 @@
 		try {
 
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "select roadno,areano,roadname,roadcode from Road where roadno=? ";
+				String sql = SELECT_COLUMNS + "where roadno=? ";
 				Cursor cursor = mDb.rawQuery(sql,
 						new String[] { roadNo + "" });
 				if (cursor.moveToNext()) {
@@ -87,6 +91,52 @@
 	}
 
 	/**
+	 * Roads of one area ordered by roadno; the area is bound as its decimal text. An empty list
+	 * means no roads are stored for it or an error.
+	 */
+	public List<RoadMDL> SelectByArea(int areaNo) {
+		return query(SELECT_COLUMNS + "where areano=? order by roadno",
+				new String[] { areaNo + "" });
+	}
+
+	/**
+	 * Distinct area numbers that have at least one road, in ascending order; empty on error.
+	 */
+	public List<Integer> SelectAreaNos() {
+		List<Integer> list = new LinkedList<Integer>();
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "select distinct areano from Road order by areano";
+				Cursor cursor = mDb.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					list.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			list = new LinkedList<Integer>();
+		}
+		return list;
+	}
+
+	private List<RoadMDL> query(String sql, String[] args) {
+		List<RoadMDL> list = null;
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				Cursor cursor = mDb.rawQuery(sql, args);
+				list = new LinkedList<RoadMDL>();
+				while (cursor.moveToNext()) {
+					list.add(convert(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			list = new LinkedList<RoadMDL>();
+		}
+		return list;
+	}
+
+	/**
 	 * roadno and areano are read as ints and the two names as strings; if a read throws, the
 	 * object is still returned with the fields set so far.
 	 */
@@ -107,12 +157,7 @@
 		boolean result = true;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into Road "
-						+ " (roadno,areano,roadname,roadcode) values (?,?,?,?)";
-				mDb.execSQL(
-						sql,
-						new Object[] { data.getRoadNo(), data.getAreaNo(),
-								data.getRoadName(), data.getRoadCode() });
+				insertRow(data);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -129,19 +174,13 @@
 		try {
 
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into Road "
-						+ " (roadno,areano,roadname,roadcode) values (?,?,?,?)";
 				try {
 					mDb.beginTransaction();
 					String sql_delete = "delete from  Road";
 					mDb.execSQL(sql_delete);
 
 					for (RoadMDL data : datas) {
-						mDb.execSQL(
-								sql,
-								new Object[] { data.getRoadNo(),
-										data.getAreaNo(), data.getRoadName(),
-										data.getRoadCode() });
+						insertRow(data);
 					}
 
 					mDb.setTransactionSuccessful();
@@ -160,4 +199,52 @@
 		return result;
 	}
 
+	/**
+	 * Replaces only the roads of areaNo: its rows are deleted and datas inserted in one
+	 * transaction, leaving other areas untouched. A row whose areano is not areaNo, or an
+	 * exception on any row, skips setTransactionSuccessful so nothing changes and false is
+	 * returned. An empty list clears the area.
+	 */
+	public boolean Insert(int areaNo, List<RoadMDL> datas) {
+		boolean result = false;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				try {
+					mDb.beginTransaction();
+					String sql_delete = "delete from  Road where areano=?";
+					mDb.execSQL(sql_delete, new Object[] { areaNo });
+
+					boolean matched = true;
+					for (RoadMDL data : datas) {
+						if (data.getAreaNo() != areaNo) {
+							matched = false;
+							break;
+						}
+						insertRow(data);
+					}
+
+					if (matched) {
+						mDb.setTransactionSuccessful();
+						result = true;
+					}
+				} catch (Exception e) {
+
+				} finally {
+					mDb.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	private void insertRow(RoadMDL data) {
+		mDb.execSQL(
+				INSERT_SQL,
+				new Object[] { data.getRoadNo(), data.getAreaNo(),
+						data.getRoadName(), data.getRoadCode() });
+	}
+
 }
